The job list's status label in each row keeps whatever an earlier row left on it when a job arrives with a status id other than 1 to 4. A recycled view can then show "complete" or "failed", with that status's colour and icon, on a job that has neither. A freshly inflated view shows its layout default instead. Rows with an unrecognised status should show no status label at all, and rows with a known status should always show a visible, fully styled label. The status appearance should also be defined once per status rather than repeated in four near-identical branches.

At the end of `bindItem` there is a `switch` on `item.getStatusId()` with cases 4, 2, 1 and 3. Each case makes the same three calls on `binding.tvJobStatus`: `setText` with a localised string, `setTextColor` with a colour resolved through `ContextCompat.getColor`, and `setCompoundDrawablesWithIntrinsicBounds` with a start drawable. Only the three resource ids differ between branches. There is no `default` branch, and the comment above the cases already says so directly: a recycled view whose status matches no case keeps whatever the previous row set.

That is a real defect in a RecyclerView adapter. Every other field in `bindItem` is overwritten on each bind: the texts, the four click handlers and the checkpoint button label. The status label is the only view whose state depends on which row used the holder before. Suppose a holder first binds a job with status 2. The label reads the `complete` string, uses `colorJobComplete` and shows `ic_job_complet`. If the same holder is then recycled for a job with status 5, or 0, or any other id the server introduces later, no branch runs. The job is shown as complete even though nothing says it is. A newly inflated holder given status 5 shows the layout's default text, so the same job looks different depending on scroll position.

The smallest fix would be a `default` branch that clears the label. Before doing only that, I considered what the default branch must undo. Text, drawable and colour all have to go back to a neutral state, and I have no neutral colour to restore to because the layout's default is not recorded anywhere in this class. Hiding the label avoids the colour question entirely. Once the label can be hidden, though, every known status branch must also make it visible again. Otherwise a holder that showed an unknown status stays hidden when it is reused for a running job. With the switch kept, that means a fourth identical call added to each of the four cases, and the repetition grows.

So I want the mapping to become data. A private nested enum, `JobStatus`, gives each known status one line: its numeric id, its `@StringRes` label, its `@ColorRes` colour and its `@DrawableRes` icon. The four lines reproduce the existing pairings exactly. 1 is `running` with `colorJobInProgress` and `ic_job_in_progress`. 2 is `complete` with `colorJobComplete` and `ic_job_complet`. 3 is `upcoming` with `colorJobUpcoming` and `ic_job_upcoming`. 4 is `failed` with `colorJobFailed` and `ic_job_failed`. I keep the drawable name `ic_job_complet` as it stands, since it is a resource name and not a typo I should fix here.

A static `fromId` walks `values()` and returns the matching constant or null. With four constants, a linear scan is clearer than building a map, and it runs once per bind, which is negligible next to the text and drawable work around it. Keeping the enum private matters. It is an implementation detail of how this adapter draws a label, not a model of job status for the rest of the program, and callers such as the job fragment never see it.

The styling then moves into one private method, `bindStatus(binding, statusId)`, which `bindItem` calls where the switch used to be. For a known status it first sets the label to `View.VISIBLE` and then applies text, colour and icon from the enum constant. For an unknown id it clears the text with `setText(null)`, removes the start drawable by passing zero for all four drawable resource ids, and sets the label to `View.INVISIBLE`. Clearing before hiding is partly defensive. An accessibility service or a later layout change that shows the view again will then not reveal stale content. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int` resource id, so there is no ambiguity.

I chose `INVISIBLE` over `GONE` on purpose. The row's layout is built around the status label, and I do not want the row height or neighbouring constraints to shift only because one job has an odd status. `INVISIBLE` keeps the space reserved and the rows aligned. If the design later calls for collapsing the space, that is a one-word change in a single place.

The method keeps using the `context` field inherited from the base adapter, exactly as the switch did, so no new dependency appears. The enum is a static nested type and never touches `context`. It only holds resource ids, which are resolved at bind time. The new annotations `ColorRes`, `DrawableRes`, `StringRes` and `Nullable` come from `androidx.annotation`, which the file already uses for `NonNull`. `View` comes from the same `android.view` package as `LayoutInflater` and `ViewGroup`. Those imports are the only other additions.

Take the recycled holder from earlier. Under the present lines, binding status 2 and then status 5 leaves the label reading the complete string, in `colorJobComplete`, with `ic_job_complet`. Under the new lines, the second bind finds no constant for 5, clears the text and icon, and makes the label invisible. If that holder is then bound to a job with status 1, the present code would show the running label correctly, because case 1 overwrites all three properties. The new code must also restore visibility, and it does, because the known-status path sets `View.VISIBLE` before styling. That ordering is the reason the visible call sits in the known path and not in some shared preamble that runs before the lookup.

A fresh holder bound to status 0 currently shows whatever text and colour the layout XML gives the label, probably a placeholder. After the change it shows nothing there, which is consistent with the recycled case and no longer depends on scroll history.

On types, `getStatusId()` is used as a switch selector with `int` case labels, so it returns an `int` or something that widens or unboxes to one. Passing it to an `int` parameter compiles in every one of those cases. If it were a boxed `Integer` holding null, the present switch already throws on unboxing, and the call would throw in the same way, so I am not changing that behaviour. It is probably a primitive in any case.

Nothing else about the row changes. The texts, the distance and unit labels, the checkpoint button text and the four click handlers are set exactly as before and in the same order, and the status is still applied last. The listener, `onJobSelected` and `onItemAction` keep their names and semantics, so the fragment that assigns the two function fields and implements `JobClickListener`, and the dialog helpers that read `jobAdapter.listener`, are unaffected. The search extractor is untouched.

Some comments need updating. The header describes the status styling, so I add that unknown ids hide the label. The inline comments about the switch branches and the stale state describe behaviour that no longer exists. The status legend (1 in progress, 2 complete, 3 upcoming, 4 failed) moves onto the enum, where it now states that other ids hide the label instead of leaving it untouched.

A test should bind statuses 1 through 4 and check the visible text, colour and icon for each against the old pairings. The important case is sequential binding of one binding object: status 2 followed by 5 must leave the label invisible with empty text and no compound drawable, and 5 followed by 3 must make it visible again with the upcoming styling. A status of 0 on a fresh binding should also end invisible.

@@ -2,7 +2,8 @@
  * Fills each job row's binding from a JobData item and routes taps to three callbacks. The
  * constructor hands a static inflater reference to the base adapter and registers JobKeyExtractor,
  * so searches match on the job name. bindItem sets the texts, attaches click handlers that capture
- * the row's position and item, then styles the status label by status id. The listener is called
+ * the row's position and item, then styles the status label by status id and hides it when the id
+ * is unknown. The listener is called
  * without a null check, while the two function fields are optional and checked before each use.
  */
 package app.adapter;
@@ -11,9 +12,14 @@
 import app.binding.JobItemBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dvir.vipdriver.R;
@@ -36,6 +42,40 @@
      */
     public interface JobClickListener {
         void onJobClick(JobData job);
+    }
+
+    /**
+     * Appearance of the status label for each known status id: 1 = in progress, 2 = complete,
+     * 3 = upcoming, 4 = failed. Any other id has no appearance and hides the label.
+     */
+    private enum JobStatus {
+        IN_PROGRESS(1, R.string.running, R.color.colorJobInProgress, R.drawable.ic_job_in_progress),
+        COMPLETE(2, R.string.complete, R.color.colorJobComplete, R.drawable.ic_job_complet),
+        UPCOMING(3, R.string.upcoming, R.color.colorJobUpcoming, R.drawable.ic_job_upcoming),
+        FAILED(4, R.string.failed, R.color.colorJobFailed, R.drawable.ic_job_failed);
+
+        final int id;
+        @StringRes
+        final int label;
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int icon;
+
+        JobStatus(int id, @StringRes int label, @ColorRes int color, @DrawableRes int icon) {
+            this.id = id;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        @Nullable
+        static JobStatus fromId(int id) {
+            for (JobStatus status : values()) {
+                if (status.id == id) return status;
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +115,26 @@
         }
     }
 
+    /**
+     * Styles the status label for the given id. Every property an earlier row may have set is
+     * overwritten, so a recycled view never shows a previous job's status.
+     */
+    private void bindStatus(@NonNull JobItemBinding binding, int statusId) {
+        JobStatus status = JobStatus.fromId(statusId);
+        if (status == null) {
+            // Unknown status: clear what an earlier row left and keep the label's space in the row.
+            binding.tvJobStatus.setText(null);
+            binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.tvJobStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is restored first, since an earlier row may have hidden the label.
+        binding.tvJobStatus.setVisibility(View.VISIBLE);
+        binding.tvJobStatus.setText(context.getString(status.label));
+        binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, status.color));
+        binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0);
+    }
+
     @Override
     public final void bindItem(@NonNull JobItemBinding binding, JobData item, int position) {
         binding.tvJobName.setText(item.getJobName());
@@ -104,31 +164,8 @@
         binding.ivMap.setOnClickListener(view -> {
             if (onJobSelected != null) onJobSelected.invoke(item);
         });
-        // 1 = in progress, 2 = complete, 3 = upcoming, 4 = failed; other values leave the status untouched
-        switch (item.getStatusId()) {
-            // Each branch sets the text, colour and start drawable together. A recycled view whose
-            // status matches no case keeps whatever the previous row set.
-            case 4:
-                binding.tvJobStatus.setText(context.getString(R.string.failed));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobFailed));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_failed, 0, 0, 0);
-                break;
-            case 2:
-                binding.tvJobStatus.setText(context.getString(R.string.complete));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobComplete));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_complet, 0, 0, 0);
-                break;
-            case 1:
-                binding.tvJobStatus.setText(context.getString(R.string.running));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobInProgress));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_in_progress, 0, 0, 0);
-                break;
-            case 3:
-                binding.tvJobStatus.setText(context.getString(R.string.upcoming));
-                binding.tvJobStatus.setTextColor(ContextCompat.getColor(context, R.color.colorJobUpcoming));
-                binding.tvJobStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_upcoming, 0, 0, 0);
-                break;
-        }
+        // Known statuses get their text, colour and icon; any other id hides the label.
+        bindStatus(binding, item.getStatusId());
 
     }
 }
